When the requests list asks for a single request, whether the stored filter hides it is settled in the background, well before the answer reaches the screen. If the user changes the filter in between, the list gets a request it should now hide, or is told to drop one it should now show. The answer should follow the filter as it stands when it is handed to the list, including when the request's item could not be built: a hidden request is then still reported as hidden, not as an error. Other callbacks and unresolved states should behave as they do today.

The lookup runs on its own thread: RequestsPresenter starts it with new Thread for each request. In run, the state is resolved and, if it is not -2 and the callback is a DropTradeReleaseListFragment, the stored filter is read straight away. The verdict is reached right there on the worker. Only afterwards is the item built, and only after that is the result posted to the main looper.

That order is the problem. The filter is something the user changes, probably from the same screen and therefore on the main thread, while this code samples it on another thread at an earlier moment. Between the sample and the posted callback lie the item build and whatever is already waiting in the main queue. Nothing looks at the filter again, so the callback can report a verdict that was correct when taken and is wrong when it arrives.

Take a request whose state is 3 while isPendingEmployee returns true. Under the present lines neither hiding rule matches, the item is built and notifyResult is posted. If the user switches pending-employee off while the build is running, onItemLoaded still fires and the list receives an item its filter excludes. With the check made at delivery, the same sequence sees isPendingEmployee return false, and the callback gets onTradeChanged with a null message.

The opposite direction is just as wrong. With state 2 and isMyResponse false, the present lines post ReleaseFilteredTask and return before any item exists. If my-response is switched on before that task runs, the list is still told that the request is gone, although its filter now admits it. Under the new lines the item has been built anyway, the check at delivery finds isMyResponse true, and onItemLoaded receives the item.

So the decision has to move to the main thread, into the same posted callback that delivers the answer. Once the check and the callback run back to back on one looper, no other main-thread work can slip between them. If the filter is saved from the main thread, which is probably so for a settings-like choice, the window closes completely. If it is saved elsewhere, the window shrinks to almost nothing, which is still far better than spanning a build.

I considered keeping the early check and simply repeating it before delivery. That repairs only the first direction: an item that has become hidden would be caught, but a request rejected early would have no item to deliver once the filter lets it through. I would then need to start a second lookup from the main thread, with the same race inside it. One check at the end is simpler and covers both directions.

The price is that a hidden request now goes through factory.createItem, which it used to skip. It is one request per lookup and the work stays on the worker thread, so the main thread pays nothing extra for it. I accept that cost. I assume createItem has no side effects beyond producing the item, which still has to be checked. The request also gets its calculated state set in the hidden case, on an object this lookup has just fetched, so probably nobody notices.

Building hidden requests does open one new path that I do not want to leak out. Suppose the state is 3, pending-employee is off and an SQLException comes up during the build. Today such a request never gets that far and is reported as hidden. If I only moved the check into the success path, the list would suddenly show a generic error for a request it does not even display. The error delivery therefore asks the same question first and reports the request as hidden if the filter says so.

For that, the catch block needs the resolved state, and a local inside the try is out of its reach. I keep it in a private field, resolvedState, which starts at -2 and is only assigned when the resolver gives something else. If the database fails while the request is being loaded or its state resolved, the field is still -2, the filter is never consulted and onError fires exactly as now. The write happens on the worker before the post, and handing a runnable to a Handler orders that write ahead of the main thread's read, so volatile is not needed.

The -2 case deserves care because it has its own meaning in this code: the calculated state stays unset, the filter checks are skipped, and the item is still built and delivered. I keep all three. isHiddenByFilter returns false for -2 before it touches the filter, and it does the same for any callback that is not the list fragment, so those callers still get their item or their error whatever the filter contains.

The rules themselves do not change. State 3 is hidden without pending-employee, and states 2 and 4 are hidden without my-response. The existing comment ties them to loadRequestItems, so I carry that remark along with the conditions to keep the link. For the hidden outcome I still use ReleaseFilteredTask, which calls onTradeChanged with the request id and null. Since deliverItem and deliverError already run on the main looper, I call its run directly. Posting it once more would put a queue turn between the check and the callback, which is the very gap I am trying to remove.

One thing I leave alone on purpose. The comment beside the filter read says that getRequestsFilter returns null when nothing has been saved, and dereferencing that fails today on the worker just as it would fail at delivery. What a missing filter should mean is a separate question about defaults, and answering it here would mix two purposes. I keep the comment with the read so that the precondition stays documented. I also need getRequestsFilter to be cheap on the main thread; it probably reads preferences, but that is worth confirming.

Some comments stop being true and have to follow. The description at the top should say that the filter is taken at delivery. The remark on notifyResult explains its static modifier by what the lambda captures, but the lambda will now capture the task itself, because deliverItem needs the presenter and the state. The method stays static and public with the same signature, and notifyError keeps its signature too, so anything that calls them still compiles. The constructor and the public fields do not move either.

A test should control the moment of delivery: let run finish with the main looper paused, change the filter, then let the looper go. With state 3 I would pin both directions, on to off giving onTradeChanged with null and off to on giving onItemLoaded. States 2 and 4 need the same pair against my-response. Beyond that, a build that throws SQLException should give the hidden report when the filter excludes the request and onError when it does not. A callback that is not the list fragment, and a state of -2, should receive the item regardless of the filter.

@@ -1,9 +1,10 @@
 /*
  * Worker step of loadRequestDetail that loads one request and builds its list item. It resolves
  * the request's state for either the manager or the employee view. When the callback is the
- * requests list fragment, it may hide the request according to the stored filter. A missing
- * request and a hidden one both reach onTradeChanged with a null message; a built item reaches
- * onItemLoaded; a database error reaches onError. Every outcome is posted to the main looper.
+ * requests list fragment, it may hide the request according to the filter that is stored when
+ * the outcome is delivered. A missing request and a hidden one both reach onTradeChanged with a
+ * null message; a built item reaches onItemLoaded; a database error reaches onError unless the
+ * request is hidden. Every outcome is posted to the main looper.
  */
 package com.zensato.apps.humandroid.presenter;
 
@@ -39,6 +40,12 @@
      * resolveStatusForAdmin.
      */
     public final boolean managerView;
+
+    /**
+     * Written on the worker thread before the outcome is posted, and read on the main thread. It
+     * stays at -2 while no state is resolved.
+     */
+    private int resolvedState = -2;
 
     public ReleaseLookupTask(RequestsPresenter presenter, long requestId,
                              RequestsPresenter.SwapCallback callback, boolean managerView) {
@@ -86,50 +93,42 @@
             // item is still built and delivered.
             if (state != -2) {
 
-                // The requests list screen respects the requests filter.
-                if (callback instanceof DropTradeReleaseListFragment) {
-
-                    // A stored requests filter is needed here, since getRequestsFilter returns
-                    // null when none has been saved.
-                    RequestsFilter filter = presenter.getRequestsFilter();
-
-                    // These are the same hiding rules as in loadRequestItems: state 3 is hidden
-                    // without pending-employee, and states 2 or 4 without my-response.
-                    if (!filter.isPendingEmployee() && state == 3) {
-
-                        new Handler(Looper.getMainLooper()).post(new ReleaseFilteredTask(this));
-
-                        return;
-                    }
-
-                    if (!filter.isMyResponse() &&
-                            (state == 2 || state == 4)) {
-
-                        new Handler(Looper.getMainLooper()).post(new ReleaseFilteredTask(this));
-
-                        return;
-                    }
-                }
-
+                resolvedState = state;
                 request.setCalculatedState(state);
             }
 
-            // The item is built on this worker thread, and only the delivery is posted.
+            // The item is built on this worker thread even if the filter hides the request now,
+            // since the filter can still change before the posted delivery runs.
             item = factory.createItem(RequestsPresenter.getContext(presenter), request.getId(), request);
 
-            new Handler(Looper.getMainLooper()).post(() -> notifyResult(callback, item));
+            new Handler(Looper.getMainLooper()).post(() -> deliverItem(item));
         } catch (SQLException ex) {
 
             Logger.logException(ex);
 
             // The main thread receives the generic error string, while the exception itself is
             // only logged.
-            new Handler(Looper.getMainLooper()).post(() -> notifyError(callback));
+            new Handler(Looper.getMainLooper()).post(() -> deliverError());
         }
     }
 
     /**
-     * This is static so the lambda captures only the callback and the item.
+     * Runs on the main thread, so the filter check and the callback happen in one step.
+     */
+    private void deliverItem(CustomShiftItem item) {
+
+        if (isHiddenByFilter()) {
+
+            new ReleaseFilteredTask(this).run();
+
+            return;
+        }
+
+        notifyResult(callback, item);
+    }
+
+    /**
+     * This is static because it needs only the callback and the item.
      */
     public static void notifyResult(RequestsPresenter.SwapCallback callback, CustomShiftItem item) {
 
@@ -140,4 +139,42 @@
 
         callback.onError(RequestsPresenter.getContext(presenter).getString(R.string.error));
     }
+
+    /**
+     * Runs on the main thread. A hidden request is reported as hidden even if its item failed.
+     */
+    private void deliverError() {
+
+        if (isHiddenByFilter()) {
+
+            new ReleaseFilteredTask(this).run();
+
+            return;
+        }
+
+        notifyError(callback);
+    }
+
+    private boolean isHiddenByFilter() {
+
+        // Only the requests list screen respects the requests filter.
+        if (resolvedState == -2 || !(callback instanceof DropTradeReleaseListFragment)) {
+
+            return false;
+        }
+
+        // A stored requests filter is needed here, since getRequestsFilter returns null when none
+        // has been saved.
+        RequestsFilter filter = presenter.getRequestsFilter();
+
+        // These are the same hiding rules as in loadRequestItems: state 3 is hidden without
+        // pending-employee, and states 2 or 4 without my-response.
+        if (!filter.isPendingEmployee() && resolvedState == 3) {
+
+            return true;
+        }
+
+        return !filter.isMyResponse() &&
+                (resolvedState == 2 || resolvedState == 4);
+    }
 }
